When the activity detail page tracks a banner show without an activity id, the event contradicts itself. Its name becomes banner_null, while its aid is an empty string. Reports grouped by name then show a banner for an activity called "null", and the same missing id appears differently depending on whether it arrives as null or as an empty string. Name and aid should always agree about the id, and one rule for a missing id should govern every event of this page. The event should still be sent, and events with a real id must not change.

The fault is in trackBannerShow. It uses activityId twice and treats a missing value differently each time. The name is the template "banner_$activityId", and Kotlin renders a null reference inside a template as the text null. The aid line uses activityId ?: "", which turns the same null into an empty string. One event therefore carries two answers to the question of which activity it belongs to.

A null input makes this concrete. With trackBannerShow(null), the present lines put page activityDetailPage, type banner, name banner_null and aid "" into the map, and that map goes out as a show event. Nothing fails along the way, because a null in a template is legal and the parameter is declared as String?. The wrong value simply travels on to whatever consumes the events.

An empty id gives a second reading of the same situation. With trackBannerShow(""), the name is banner_ and the aid is "". Both calls mean that there is no id, and both have the same aid, yet their names differ. Anyone who groups by name gets two buckets for one condition, and one of them looks like a real activity whose id is the word null.

The adapter for the detail page passes its actId field straight to trackBannerShow. Whether that field can still be null when the banner is first shown has to be checked there, but it is probably possible if the page binds before its data arrives. The parameter type accepts null in any case, so the tracker has to give a sensible result for it.

The smallest correction would be to write activityId ?: "" a second time, inside the banner template. That would cure the symptom but keep the cause, which is that the rule for a missing id is written out wherever the id is used. Each of the seven tracking methods already has its own copy of the fallback on its aid line. The banner method is simply the one that needs the id in a second field and forgets the rule there.

I therefore want the rule to exist once. A private function, resolveAid, turns the nullable id into the text that events carry, and every method takes its id from it. In trackBannerShow the result goes into a local aid, and both the name and the aid field are built from that local. The raw activityId no longer reaches the template, so the two fields cannot drift apart again.

The map itself is also assembled by hand in every method, with the same page value and the same four keys. I am moving that into a second private function, buildParams, which accepts aid as a non-null String. That type matters here: a method cannot hand over an unresolved String? without the compiler objecting, so a new event on this page has to settle the missing id before it can build its map.

The type, name and aid arguments of buildParams are all strings, so swapping two of them would compile and send a plausible but wrong event. For that reason I use named arguments at every call. It takes a few more lines than a positional call, but each call then reads much like the key assignments it stands in for, and checking the values against the present ones is easy.

With the new lines, trackBannerShow(null) resolves aid to "" and sends name banner_ with aid "". That is exactly what trackBannerShow("") sends, both today and afterwards. With trackBannerShow("42"), the name is banner_42 and the aid is 42, as they are now. The only input whose result differs is null, and the only field that differs is the name.

I considered dropping the event when the id is missing, since it cannot be tied to an activity. That would change the number of banner shows, and the other methods already send their events with an empty aid in the same situation. A plain banner without the trailing underscore would be another option, but it would introduce a third spelling beside the one an empty id already produces. Using banner_ keeps to a value that the present code can already send.

The button events need care because their values must not move. Hot works keeps hotWorksShowPage, introduce show and click keep activeDetail, join show and click keep joinActivity, and share keeps shareActivity, all with type button. For a null id they send aid "" now and will still do so. The show or click argument is still passed to CollectManager.trackEvent by each method itself, so the pairs that share a name remain distinguishable.

buildParams returns a HashMap<String, String>, the same type that the methods hold in map today, so the call to trackEvent needs no conversion. Each call creates a new instance, so no event can see entries from an earlier one. Both functions are called inside the existing try blocks, which means building the map stays under the same protection as it has now. The initial capacity of 10 moves along with the map and still has no effect on its contents.

One case stays as it is on purpose. If a caller passes the four-letter text "null" as an id, the name is still banner_null and the aid is null as text. The two fields agree there, and the tracker has no sound way to tell a badly converted reference from an id that really has that value. Whoever reads the reports should also know that banner_null rows from null ids will give way to banner_ rows, so a saved filter on the old name would need adjusting.

A test should capture the map passed to trackEvent and call trackBannerShow with null, "" and "42". It should expect banner_ with an empty aid for the first two calls, and banner_42 with aid 42 for the third. For the six button methods, a null id and a real id each should pin the four entries and the event kind. Those checks protect the names that existing reports probably depend on, and they would catch a swapped argument at any of the calls.

@@ -14,19 +14,42 @@
 object ActivityDetailTracker {
     const val defaultCode = 0
 
+    // The one rule for a missing id: null is reported as empty text. Every field that carries the
+    // id, the name included, has to use this value and not the raw activityId.
+    private fun resolveAid(activityId: String?): String {
+        return activityId ?: ""
+    }
+
+
+    // Builds a fresh map with the four entries that every event of this page sends. aid is not
+    // nullable, so the id has to go through resolveAid first.
+    private fun buildParams(type: String, name: String, aid: String): HashMap<String, String> {
+
+        // Capacity 10 is only an initial size hint, and four entries are put.
+        val map = HashMap<String, String>(10)
+        map["page"] = "activityDetailPage"
+        map["type"] = type
+        map["name"] = name
+        map["aid"] = aid
+
+        return map
+
+    }
+
+
     // 轮播图展示
     @JvmStatic
     fun trackBannerShow(activityId: String?) {
 
         try {
-            // Capacity 10 is only an initial size hint, and four entries are put.
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "banner"
-            // A null id renders as text inside the template while aid falls back to empty, so null
-            // yields name banner_null and aid "".
-            map["name"] = "banner_$activityId"
-            map["aid"] = activityId ?: ""
+            // Name and aid share one resolved id, so null yields name banner_ and aid "", the same
+            // event as an empty id.
+            val aid = resolveAid(activityId)
+            val map = buildParams(
+                type = "banner",
+                name = "banner_$aid",
+                aid = aid
+            )
 
             CollectManager.trackEvent("show", map)
 
@@ -45,11 +68,11 @@
     fun trackHotWorksClick(activityId: String?) {
 
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "hotWorksShowPage"
-            map["aid"] = activityId ?: ""
+            val map = buildParams(
+                type = "button",
+                name = "hotWorksShowPage",
+                aid = resolveAid(activityId)
+            )
 
             CollectManager.trackEvent("click", map)
 
@@ -67,11 +90,11 @@
     fun trackIntroduceClick(activityId: String?) {
 
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "activeDetail"
-            map["aid"] = activityId ?: ""
+            val map = buildParams(
+                type = "button",
+                name = "activeDetail",
+                aid = resolveAid(activityId)
+            )
 
             CollectManager.trackEvent("click", map)
 
@@ -91,11 +114,11 @@
         // Introduce show and introduce click build identical maps, so only the event kind passed
         // to trackEvent tells them apart.
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "activeDetail"
-            map["aid"] = activityId ?: ""
+            val map = buildParams(
+                type = "button",
+                name = "activeDetail",
+                aid = resolveAid(activityId)
+            )
 
             CollectManager.trackEvent("show", map)
 
@@ -113,11 +136,11 @@
     fun trackJoinClick(activityId: String?) {
 
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "joinActivity"
-            map["aid"] = activityId ?: ""
+            val map = buildParams(
+                type = "button",
+                name = "joinActivity",
+                aid = resolveAid(activityId)
+            )
 
             CollectManager.trackEvent("click", map)
 
@@ -135,13 +158,13 @@
     fun trackJoinShow(activityId: String?) {
 
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "joinActivity"
-            map["aid"] = activityId ?: ""
-
-            // Join show and join click also share one map and differ only by event kind.
+            val map = buildParams(
+                type = "button",
+                name = "joinActivity",
+                aid = resolveAid(activityId)
+            )
+
+            // Join show and join click also build identical maps and differ only by event kind.
             CollectManager.trackEvent("show", map)
 
         } catch (e: Exception) {
@@ -158,11 +181,11 @@
     fun trackShareClick(activityId: String?) {
 
         try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "activityDetailPage"
-            map["type"] = "button"
-            map["name"] = "shareActivity"
-            map["aid"] = activityId ?: ""
+            val map = buildParams(
+                type = "button",
+                name = "shareActivity",
+                aid = resolveAid(activityId)
+            )
 
             // Sharing is tracked as a click only, and no matching show method exists in this
             // object.
